The port template repeats the same plumbing in several places. Both finders that return a single template downcast whatever the persistence layer hands back, each with its own inline cast. Both reference-data getters unwrap a value holder and cast the result, again each written out by hand.

I want each of these patterns to exist exactly once, so the next reference or finder added to this template follows the same path. Behaviour must not change: callers get the same objects, the same nulls and the same failures on a type mismatch.

The class is a thin domain object over the port structure table. Its static finders, `getDefault` and `readOne`, both delegate to `PPortTemplate` and then cast the result to `PortTemplateI` inline. Its instance getters `getResourceRegulationI` and `getResourceStructureI` both call `FWValueHolder.getValue` on a `ValueHolderInterface` field and cast the result to the interface the getter declares. So the same two mechanical steps are written out twice each. Narrowing a persistence result to a port template is one step. Unwrapping a lazily loaded reference and typing it is the other.

The cost today is small but real. Every further reference on this template needs the same unwrap-and-cast line copied again, as does every further finder. The persistence layer probably declares its single-row readers with a broader template type. The cast is therefore the one point where this class asserts that what came back really is a port template, and that assertion is spread over two call sites instead of being stated once.

For the finders I want one private static narrowing step that takes whatever `PPortTemplate` returns and yields a `PortTemplateI`. I give it an `Object` parameter on purpose. Then it does not depend on the exact declared return types of `readDefault` and `readOne`, which I would still have to check in the persistence class. It simply performs the same reference cast the inline code performs now. Both finders then read as "read, then narrow", and their signatures, exceptions and Javadoc stay as they are.

For the value holders I want one private generic helper. It takes the holder, returns `FWValueHolder.getValue(holder)` as an unchecked `T`, and lets the call site decide the type. `getResourceRegulationI` and `getResourceStructureI` then each become a single call on their own field.

I considered passing a `Class<T>` and using `Class.cast` instead of the unchecked generic cast. That would move the type check into the helper, but it would change the text of the `ClassCastException` on a mismatch. The reflective cast words its message differently from the one the JVM produces for a checkcast instruction. With the unchecked generic form, the compiler inserts a checkcast to `ResourceRegulationI` or `ResourceStructureI` at the return statement of each getter, because the erased return type of the helper is `Object` and the getter's declared type is narrower. The check therefore happens in the same method and against the same type as today, and any failure looks the same.

The same reasoning applies to the finder helper. It is a plain reference cast inside a private method, so a wrong object from the persistence layer still fails with the JVM's own message, just one frame deeper. Null passes through a reference cast untouched, both today and afterwards.

I leave the fields alone. `_resourceRegulation`, `_resourceStructure`, `_label`, `_format`, `_sharingAllowed`, `_portCapacityUsed` and `_homeConstantLength` are almost certainly mapped by attribute name in the persistence descriptor. Renaming them or folding them together would break the mapping, and the refactor does not need it anyway. The initialisation to `INIT_REF_DATA_VALUE_HOLDER` stays too. The simple field getters for label, format, the two flags and the home constant length carry no duplicated logic worth touching.

`getAll` is also untouched. It returns the vector from `PPortTemplate.readAll` directly with no cast, so there is nothing to share with the single-row finders. `descriptor()` and `getResourceTypeI()` are likewise unaffected.

Now an example. Take a technology that has a default port template, where `readDefault` returns a `PortTemplate` instance. Today `getDefault` casts it and returns that same instance. Afterwards `getDefault` hands it to the narrowing helper, which casts and returns the same instance, so the caller in `Port` that assigns it to a `PortTemplateI` local sees no difference. Now take a technology with no default, where `readDefault` returns null. Both today and afterwards the cast yields null and the caller gets null.

A second example covers the references. Take a template whose regulation holder has been loaded and holds a `ResourceRegulationI`. Today `getResourceRegulationI` unwraps and casts it, returning that object. Afterwards the helper unwraps it, the getter's implicit checkcast confirms the type, and the same object is returned. If the holder yields null, both versions return null. If it yields something of the wrong type, both versions throw a `ClassCastException` raised in `getResourceRegulationI` itself.

The callers stay intact. `ResourceAdministrator` still calls `getAll` and `readOne` with the same arguments and gets the same results. `NumberingPlansSearch` still calls `getLabelI` and `isSharingAllowedI`, which do not change. The two topology classes refer only to the class literal, so they are indifferent to private helpers. Both helpers are private, so no subclass or other file can come to rely on them, and the public surface of the class is identical.

No new import is needed. `ValueHolderInterface` and `FWValueHolder` are already imported and already used in this file. The generic helper carries a `@SuppressWarnings("unchecked")` limited to that one method, so the unchecked warning does not spread to the getters. I give both helpers Javadoc in the same style as the rest of the class, stating that null passes through. For the generic one, the Javadoc also says that the type check happens where the result is returned, so nobody later mistakes the helper for a checked conversion.

A test should pin down the observable behaviour rather than the helpers. For `getDefault` and `readOne` it should check the template returned when one exists and null when none exists. For both reference getters it should check the referenced object for a populated holder and null for a holder that yields nothing. If the test setup allows a holder with an object of the wrong type, it should also check that calling the getter throws `ClassCastException`, which shows the check has not been silently lost by the generic unwrap.

@@ -77,7 +77,7 @@
      */
     public static PortTemplateI getDefault(TechnologyI pTech) throws ComponentException, ValidationException
     {
-        return (PortTemplateI) PPortTemplate.readDefault(pTech);
+        return asPortTemplate(PPortTemplate.readDefault(pTech));
     }
 
     /**
@@ -92,7 +92,18 @@
     public static PortTemplateI readOne(TechnologyI pTechnologyI, ResourceRegulationI pResRegulationI)
             throws ComponentException, ValidationException
     {
-        return (PortTemplateI) PPortTemplate.readOne(pTechnologyI, pResRegulationI);
+        return asPortTemplate(PPortTemplate.readOne(pTechnologyI, pResRegulationI));
+    }
+
+    /**
+     * Narrows a template read by the persistence layer to a port template.
+     *
+     * @param pTemplate the template as read, may be null
+     * @return the port template or null
+     */
+    private static PortTemplateI asPortTemplate(Object pTemplate)
+    {
+        return (PortTemplateI) pTemplate;
     }
 
     @Override
@@ -104,13 +115,13 @@
     @Override
     public ResourceRegulationI getResourceRegulationI()
     {
-        return (ResourceRegulationI) FWValueHolder.getValue(_resourceRegulation);
+        return referenced(_resourceRegulation);
     }
 
     @Override
     public ResourceStructureI getResourceStructureI()
     {
-        return (ResourceStructureI) FWValueHolder.getValue(_resourceStructure);
+        return referenced(_resourceStructure);
     }
 
     @Override
@@ -142,4 +153,18 @@
     {
         return _homeConstantLength;
     }
+
+    /**
+     * Returns the object held by a reference data value holder, typed as the caller expects.
+     * The check against that type happens where the result is returned.
+     *
+     * @param <T> the expected type of the referenced object
+     * @param pHolder the value holder
+     * @return the referenced object or null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T referenced(ValueHolderInterface pHolder)
+    {
+        return (T) FWValueHolder.getValue(pHolder);
+    }
 }
